Picking another category currently redraws the whole category list, although at most a few rows look different afterwards. Every row is bound again, with its image, background and text, and the list loses any per-row change handling. Please make a selection change update only the rows that become or stop being current, and only their icon, label and clickable state. Selecting the category that is already current should redraw nothing. Assigning the current category directly should update the list too, so that both routes always agree. Unknown tag ids must still change nothing.

Today changeCategory walks data, stores the first bean whose tagId matches in currCategorySelectBean and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through a full bind again. For an ordinary row this means setting the image resource, the background resource and the category name, none of which depends on the selection. Only isClickable and the visibility of the two views do. The cost is out of proportion to a change that normally concerns two rows, and the RecyclerView cannot treat it as a change to particular items.

There is a second weakness in the same place. currCategorySelectBean is a public var with a plain backing field, so assigning it directly changes what the next bind will show but refreshes nothing. If changeCategory merely remembered the previous bean and notified two positions, such a silent assignment would make it forget the row that is really drawn as current, and that row would stay wrong. The full redraw hides this today. I therefore move the refresh into the property's setter, and changeCategory only finds the bean and assigns it. A direct assignment then becomes visible at once, which is a deliberate change for anyone who sets the property.

The setter compares the previous and new values with ==, as the bind code does. It stores the new value even when the two are equal, but it notifies nothing in that case. Otherwise it goes through data and notifies each position whose bean equals either value. I prefer this to indexOf because the rule is equality: if CategorySelectBean compares by content and two entries are equal, both are drawn as current, and both must be refreshed. The scan is linear, but it is only a comparison per entry. I add headerLayoutCount to the index because adapter positions in BaseQuickAdapter include a header when there is one.

Plain notifyItemChanged would still rebind the whole row and, with the default item animator, may cross-fade it. I pass a payload instead and override the convert overload that receives payloads. It calls a small bindSelection function, which the full bind also uses for ordinary rows, so the two paths cannot drift apart. The overload ignores any payload other than its own. It also skips the row at data.size - 1, because the last row always shows its icon and stays clickable whatever the selection is.

Take four beans with tagId 1, 2, 3 and 4, no header, and the first one current. With the present lines, changeCategory(3) stores the third bean and invalidates all four rows. With the new lines it notifies positions 0 and 2 only: row 0 becomes clickable with its label visible and icon gone, and row 2 becomes non-clickable with its icon visible and label gone. Calling changeCategory(3) again redraws everything today and will notify nothing afterwards. changeCategory(9) finds no bean and leaves everything alone in both versions.

If the last bean, tagId 4, is chosen instead, the former current row returns to its label and the last row receives a payload that it ignores. A null value also works: only the previously current row is refreshed. ErrorDetailFragment creates the adapter and calls changeCategory(tagId); if that happens before the adapter is attached, the notification reaches no observer and the first full bind reads the stored value. One thing still has to be checked: no caller should mutate the list or its beans and rely on changeCategory to redraw them, since that side effect disappears. It is probably not used that way.

A test should register an AdapterDataObserver and pin down the notified positions for a normal change, a repeated selection, an unknown tagId and a direct assignment, including null. It should also bind a row with the payload and check both visibilities and isClickable, and confirm that the last row is untouched. The header comment and the property's comment need to describe the narrower refresh, because the first one still promises a redraw of the whole list.

@@ -1,7 +1,7 @@
 /*
  * Lists category choices in which the entry equal to currCategorySelectBean shows its icon and
  * cannot be clicked, while the other entries show a coloured text label and stay clickable.
- * changeCategory sets that current entry by tagId and redraws the whole list. The last row is
+ * changeCategory sets that current entry by tagId and redraws only the rows it affects. The last row is
  * handled apart: it always shows only its icon and stays clickable, whatever the selection is.
  */
 package com.xh.wronganswer.errordetail.adapter
@@ -19,9 +19,21 @@
 
     /**
      * Matched with == against each item, so the match depends on CategorySelectBean's equals; null
-     * means no row is shown as current.
+     * means no row is shown as current. Assigning it refreshes the rows that match the old or new value.
      */
     var currCategorySelectBean: CategorySelectBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, bean ->
+                if (bean == previous || bean == value) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: CategorySelectBean) {
         if (holder.layoutPosition == data.size - 1) {
             // 最后一个
@@ -33,16 +45,22 @@
             itemIconView.setImageResource(item.imageRes)
             itemTextView.setBackgroundResource(item.backgroundRes)
             itemTextView.text = item.categoryName
-            if (currCategorySelectBean == item) {
-                holder.itemView.isClickable = false
-                itemIconView.visibility = View.VISIBLE
-                itemTextView.visibility = View.GONE
-            } else {
-                holder.itemView.isClickable = true
-                itemIconView.visibility = View.GONE
-                itemTextView.visibility = View.VISIBLE
-            }
+            bindSelection(holder, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategorySelectBean, payloads: List<Any>) {
+        // The last row looks the same whatever the selection is
+        if (selectionPayload in payloads && holder.layoutPosition != data.size - 1) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CategorySelectBean) {
+        val isCurrent = currCategorySelectBean == item
+        holder.itemView.isClickable = !isCurrent
+        holder.getView<ImageView>(R.id.iv_category_icon).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_category_icon).visibility = if (isCurrent) View.GONE else View.VISIBLE
     }
 
     /**
@@ -50,12 +68,6 @@
      * the list stay unchanged.
      */
     fun changeCategory(newTagId: Int) {
-        for (categorySelectBean in data) {
-            if (categorySelectBean.tagId == newTagId) {
-                currCategorySelectBean = categorySelectBean
-                notifyDataSetChanged()
-                break
-            }
-        }
+        data.firstOrNull { it.tagId == newTagId }?.let { currCategorySelectBean = it }
     }
 }
